The file's header promises that the entry view's removals, iterator removal and clear write through to the map, but no case removes anything through `entrySet()`. The key and value views are covered, and the entry view is only read and updated with `setValue`.

Wanted: cases for removal through the entry view. They should cover:
- removal refused when the value does not match;
- removal of one of two equal-hash keys;
- iterator removal that does not cut iteration short;
- clear.

`viewsReadAndChangeTheMap` works through the views in turn. `keySet().remove("one")` and `values().remove(3)` are checked against `containsKey`. The key iterator drops the null key, and `values().clear()` empties the map. The entry set is used only for `contains`, `size` and `setValue` during iteration. So a broken `entrySet().remove`, a broken entry iterator `remove`, or a broken `entrySet().clear` would go unnoticed. This holds even though the file's opening comment lists removals, iterator removal and clear among the entry view behaviours that must write through.

Entry removal has its own rule: an entry is removed only if both key and value match. A view that matches by key alone would pass every key-set check here. The existing test has a natural spot for the mismatch check. After `values().remove(3)`, only "two" mapped to 20 and the null key mapped to 0 remain. At that point, `entrySet().remove(Map.entry("two", 2))` must return false and leave the size at 2. The later assertions that "two" still maps to 20 and that two keys are seen by the iterator then also confirm nothing was lost.

The equal-hash run deserves a separate test, because `COLLIDING_A` and `COLLIDING_B` ("Aa" and "BB") are only exercised through `put`, `get` and `remove` today. I plan to use a string map holding both colliding keys, "other" and null. First, `Map.entry(COLLIDING_A, "b")` must not remove anything: the key is present but the value differs. Then `Map.entry(COLLIDING_A, "a")` removes "Aa", and `COLLIDING_B` must still map to "b". That is the same guarantee the first test makes for `map.remove`, now through the view.

Next, iterating the entries and calling `remove` when the key is "BB" must still visit all three remaining entries. That is exactly the kind of thing an array-backed map gets wrong when it shifts later slots down under the iterator. Afterwards the size must be 2, "BB" must be gone, and the null key must still give "nothing". Finally `entrySet().clear()` must leave the map empty.

`Map.entry` rejects null keys and values, so the null key is checked through `map.get` rather than built into a probe entry. No new imports are needed, since `Iterator`, `Map` and the assertion methods are already imported.

For example, with the map holding "Aa"→"a", "BB"→"b", "other"→"o" and null→"nothing":
- `entrySet().remove(Map.entry("Aa", "b"))` should return false with the size staying at 4.
- The matching entry should return true with the size dropping to 3.
- The iterator loop should then count 3 visits and leave 2 entries.

@@ -94,6 +94,9 @@
         assertFalse(map.containsKey("one"));
         assertTrue(map.values().remove(3));
         assertFalse(map.containsKey("three"));
+        // Entry removal needs the value to match too, so a stale value removes nothing.
+        assertFalse(map.entrySet().remove(Map.entry("two", 2)));
+        assertEquals(2, map.size());
 
         Iterator<String> keys = map.keySet().iterator();
         List<String> seen = new ArrayList<>();
@@ -113,4 +116,40 @@
         map.values().clear();
         assertTrue(map.isEmpty());
     }
+
+    @Test
+    public void entryViewRemovesThroughTheMap() {
+        ArrayBackedMap<String, String> map = new ArrayBackedMap<>();
+        map.put(COLLIDING_A, "a");
+        map.put(COLLIDING_B, "b");
+        map.put("other", "o");
+        map.put(null, "nothing");
+
+        // The key is present but the value differs, so nothing is removed.
+        assertFalse(map.entrySet().remove(Map.entry(COLLIDING_A, "b")));
+        assertEquals(4, map.size());
+        // Removing one colliding entry must leave the other reachable.
+        assertTrue(map.entrySet().remove(Map.entry(COLLIDING_A, "a")));
+        assertFalse(map.containsKey(COLLIDING_A));
+        assertEquals("b", map.get(COLLIDING_B));
+
+        Iterator<Map.Entry<String, String>> entries = map.entrySet().iterator();
+        int seen = 0;
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            seen++;
+            if (COLLIDING_B.equals(entry.getKey())) {
+                entries.remove();
+            }
+        }
+        // COLLIDING_B, "other" and null remain before the loop; removing one must not skip the
+        // rest.
+        assertEquals(3, seen);
+        assertEquals(2, map.size());
+        assertNull(map.get(COLLIDING_B));
+        assertEquals("nothing", map.get(null));
+
+        map.entrySet().clear();
+        assertTrue(map.isEmpty());
+    }
 }
